When an unlock try fails, the PIN screen gets one message that is never replayed, and `uiState` returns to `Idle`, just as before the first try. A screen that is recreated therefore cannot show that the last try failed. It also cannot tell a wrong PIN from a check that broke, or say how many tries have failed. Make this information about failed tries observable from the view model and keep it until an unlock succeeds with either PIN. Existing users of `uiState`, `events` and `verifyPin` must see the same states and messages in the same order as today.

`verifyPin` has two ways to fail. If neither PIN matches, it sends the `pin_error_incorrect` text on `events`, sets `uiState` to `Idle` and records the attempt. If a check throws, it sends the exception's message, or "Failed to verify PIN" when there is none, and then does the same two things. In both cases the only trace left for the screen is the string on the channel, and that string is delivered once.

That is too little for a screen that can be recreated. The comment on the channel says that `receiveAsFlow` hands each message to a single collector and does not replay it. After a rotation the view model normally survives, but a new collector finds only `uiState`, which reads `Idle` exactly as it did before the first try. The reason for the failure is lost even earlier, because a rejected PIN and a broken check both arrive as plain strings. A screen that wants to clear the input after a wrong PIN but keep it after an error would have to compare message texts.

The obvious place for this information is `UnlockState`, either as a new failed state or as extra data on `Idle`. I decide against both. Code that handles `UnlockState` probably branches over its cases, so a new case could break it, and anything that waits for `Idle` before accepting another PIN would have to learn a second resting state. Making `events` replay its last message is no better: a recreated screen would show an old message as if it were new, and the string still would not carry a reason or a count.

So I add a second state flow next to `uiState`, called `failedTries`. It is null until something fails, and afterwards it holds a `FailedTries` value with the last reason, the last message and two counts, `wrongPins` and `checkErrors`. Two counts are worth having because a broken check says nothing about the PIN that was typed. A text such as "2 wrong PINs" should not grow because a check threw an exception.

The two counts also solve a problem with state flows. `MutableStateFlow` ignores a new value that equals the current one, and a data class compares by content. If the value held only the reason and the message, two broken checks in a row with the same text would look like one, and a collector would never hear about the second. Since every failure increases exactly one of the counts, each new value differs from the one before it.

Take a wrong PIN, then a check that throws an exception without a message, then the correct main PIN. Under the present code `uiState` ends the first two tries at `Idle`, and `events` carries the incorrect-PIN text followed by "Failed to verify PIN". With the new code both flows deliver the same things, and in addition `failedTries` holds `WRONG_PIN` with counts 1 and 0 after the first try, then `CHECK_ERROR` with counts 1 and 1 after the second. The third try sets it back to null and publishes `Unlocked(isDecoy = false)`.

Both failure branches repeat the same sequence of send, `Idle` and record, so I move it into one helper, `publishFailure`, which takes the reason and the message. The order inside it matters. The message still goes out first, then the failure value is stored, and only then does `uiState` become `Idle`, so an observer that reacts to `Idle` can already read the matching failure. Storing the value after the send also means that a send which throws, for instance on a closed channel, does not count the same try once in the normal path and again in the `catch` block. The attempt is still recorded last, in its own coroutine.

An unlock must clear the value for the decoy PIN as well as for the main PIN, because a leftover count would be wrong the next time the same view model is asked to verify. I use a small `publishUnlock` for both branches so that neither can forget it. It clears the failures before it publishes `Unlocked`. I do not clear them when a new try starts: the text would vanish during `Processing` and come back after another failure, and the counts would never get past one.

Each `verifyPin` call launches its own coroutine, so two tries can overlap if a check suspends. The new counts depend on the previous value, so I change them with `update`, which computes the next value from the current one atomically. I leave the way overlapping tries affect `uiState` as it is, because that is a separate question. The constructor and the signature of `verifyPin` stay as they are, so the dependency module that builds the view model and the unlock screen that calls `verifyPin(enteredPin)` need no change.

A test should start from null, run a wrong PIN, a throwing check and another wrong PIN, and expect the counts 1 and 0, then 1 and 1, then 2 and 1, with the matching reason and message each time. It should also run two identical broken checks and expect two distinct values, and unlock with the main PIN and with the decoy PIN and expect null both times. Finally, it should check that `events` still delivers one message per failure and that `uiState` still returns to `Idle`, so the existing behaviour is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Drives a PIN unlock screen: verifyPin checks the entered PIN against the main PIN and then, if
  * the decoy lock is on, against the decoy PIN, and publishes the result through uiState. Failures
- * send a one-off message on events, reset uiState to Idle so another try can start, and record the
- * attempt in a separate coroutine.
+ * send a one-off message on events, are summed up in failedTries until the next unlock, reset
+ * uiState to Idle so another try can start, and record the attempt in a separate coroutine.
  */
 package com.callalin.presentation.viewmodels
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PinUnlockViewModel(
@@ -27,6 +28,12 @@
     private val application: Application = SneakerApplication.instance
     private val mutableUiState = MutableStateFlow<UnlockState>(UnlockState.Idle)
     val uiState = mutableUiState.asStateFlow()
+    private val mutableFailedTries = MutableStateFlow<FailedTries?>(null)
+    /**
+     * The failures since the last unlock, or null if there are none. Unlike events, a new
+     * collector gets the current value, so a recreated screen can still show the last failure.
+     */
+    val failedTries = mutableFailedTries.asStateFlow()
     /**
      * A buffered channel lets send return without waiting while no collector is active;
      * receiveAsFlow hands each message to a single collector and does not replay it, unlike
@@ -40,26 +47,23 @@
             mutableUiState.value = UnlockState.Processing
             try {
                 if (AppLockManager.verifyPin(pin)) {
-                    mutableUiState.value = UnlockState.Unlocked(isDecoy = false)
+                    publishUnlock(isDecoy = false)
                     return@launch
                 }
                 // The decoy PIN is tried only after the main PIN fails, so a PIN that matches both
                 // unlocks in normal mode.
                 if (AppLockManager.isDecoyLockEnabled() && AppLockManager.verifyDecoyPin(pin)) {
-                    mutableUiState.value = UnlockState.Unlocked(isDecoy = true)
+                    publishUnlock(isDecoy = true)
                     return@launch
                 }
-                eventChannel.send(application.getString(StringRes.pin_error_incorrect))
-                mutableUiState.value = UnlockState.Idle
-                // This launches its own coroutine, so the Idle state and the error message do not
-                // wait for the write.
-                recordBreakInAttempt(success = false, decoyModeActive = false)
+                publishFailure(
+                    FailureReason.WRONG_PIN,
+                    application.getString(StringRes.pin_error_incorrect),
+                )
             } catch (e: Exception) {
                 // Any exception from the checks is handled like a wrong PIN: a message, Idle, and
-                // a recorded attempt.
-                eventChannel.send(e.message ?: "Failed to verify PIN")
-                mutableUiState.value = UnlockState.Idle
-                recordBreakInAttempt(success = false, decoyModeActive = false)
+                // a recorded attempt. Only the reason in failedTries differs.
+                publishFailure(FailureReason.CHECK_ERROR, e.message ?: "Failed to verify PIN")
             }
         }
     }
@@ -84,6 +88,43 @@
         }
     }
 
+    private fun publishUnlock(isDecoy: Boolean) {
+        mutableFailedTries.value = null
+        mutableUiState.value = UnlockState.Unlocked(isDecoy = isDecoy)
+    }
+
+    private suspend fun publishFailure(reason: FailureReason, message: String) {
+        eventChannel.send(message)
+        // Stored before Idle, so an observer that reacts to Idle already finds this failure.
+        mutableFailedTries.update { earlier ->
+            val wrongPins = earlier?.wrongPins ?: 0
+            val checkErrors = earlier?.checkErrors ?: 0
+            FailedTries(
+                lastReason = reason,
+                lastMessage = message,
+                wrongPins = if (reason == FailureReason.WRONG_PIN) wrongPins + 1 else wrongPins,
+                checkErrors = if (reason == FailureReason.CHECK_ERROR) checkErrors + 1 else checkErrors,
+            )
+        }
+        mutableUiState.value = UnlockState.Idle
+        // This launches its own coroutine, so the Idle state and the error message do not wait
+        // for the write.
+        recordBreakInAttempt(success = false, decoyModeActive = false)
+    }
+
+    enum class FailureReason { WRONG_PIN, CHECK_ERROR }
+
+    /**
+     * Every failure raises one of the two counts, so two failures in a row are never equal and
+     * the state flow does not drop the second one.
+     */
+    data class FailedTries(
+        val lastReason: FailureReason,
+        val lastMessage: String,
+        val wrongPins: Int,
+        val checkErrors: Int,
+    )
+
     companion object {}
 
     override fun onCleared() {
